The loading screen tests only cover a server that has all of its data and a server that has none. Nothing checks the case in between, where one request is answered with a non-zero code while the others succeed. A failure in one answer could therefore cost the player the rest of the stored data without any test noticing. Please cover each of the three data requests failing alone, and a later load that succeeds after such a failure. The existing failure tests should also check every entry whose request failed, not just one.

The tests around the loading screen know two kinds of server. One has everything, and the test waits for the level data, the ranking, the ad types and the client address to appear in the preferences. The other is started on an empty temporary directory, and the test waits for three distinct toasts carrying "code: 500 msg: no data for this api". The mixed case, where one answer fails and the rest succeed, is exercised nowhere.

That matters because the two extremes hide interactions between the requests. When everything succeeds, no failure path runs. When all three data requests fail, their entries are expected to be empty anyway, so a failure handler that damages a neighbour's entry looks exactly like one that behaves. Only a run with a single failure can tell the two apart.

The failure checks are also narrow. After the three code 500 toasts, the test reads only `club_game_level_data`. After the unreachable server, it reads only `world_public_client_ip`. Four requests are expected to fail in that second test, yet three of the entries behind them are never looked at.

Take a concrete regression: the ranking's failure handler wipes the preferences. Under the present lines the complete server never triggers it, and with the empty directory `club_game_level_data` is null either way, so both tests pass. With only ranking.json missing, the wiped level entry stays null, the wait runs out, and `assertNotNull` fails with `club_game_level_data` as its message.

A second example is a failure handler that stores an empty object under `club_game_rank_data`. Today the code 500 test asks only about the level entry, gets null and passes. Once it asks about every data entry that should be empty, the same run fails and names `club_game_rank_data`, because that entry is no longer null.

To produce a single failure I need a server whose data directory is complete except for one file. I build it by copying the regular files of `GameServer.DATA_DIR` into a temporary directory and skipping the named one. Deleting a file from the real directory would be shorter, but it would alter data that other tests read and would leave the tree broken if a test stopped halfway. Writing small literal files would mean guessing at the shape of the data. Copying avoids both.

I am relying on the server deciding per API whether it has data. The message "no data for this api" suggests that strongly, but the decision is made in `GameServer`, so it is still an assumption to check. If the server refused everything when one file was missing, the new tests would say so at once, since the other entries would stay empty and more than one failure toast would appear.

The code 500 test already contains the steps for swapping servers: stop the running one, start another on port 0, and put its address in the system property so that the app's requests go there. The new cases need the same sequence, and the recovery case needs it twice. I move it into `restartServer`, which takes the data directory. It assigns the `server` field, so the teardown, which presumably stops whatever that field holds, deals with the replacement.

The three single-failure cases differ only in the file left out and the entry that must stay empty, so `loadWithout` takes those two values and does the rest. I still give each case its own test rather than looping over them in one. A loop would share toasts and preferences between rounds and would stop at the first broken case. Separate tests start clean and report by name which request is the sensitive one.

The wait in `loadWithout` needs two conditions: all the other entries are filled, and at least one failure toast has been shown. Waiting for the toast alone would let the test look at entries whose answers are still on their way. Waiting for the entries alone could miss a failure that arrives last. Once both hold, every request has been accounted for, so checking that there is exactly one distinct failure toast is meaningful.

I do not tie a toast index to a particular file. The present expectations list indexes 6, 3 and 5, and the order hints at level, ranking and ad types, but nothing here proves that pairing. The check therefore accepts any one of the three known texts and requires that it is the only one. The entry that stays null identifies the request well enough.

The recovery case follows naturally. After a load without the level file, a second loading screen is started against the full data directory, and the test waits for all four entries. It then compares the stored level data with the served file, which shows that an earlier failure does not block a later good answer. The preferences are deliberately not cleared in between, because the entries that succeeded the first time are part of the situation.

For the two existing failure tests I keep every check and widen the last one. The unreachable case goes through all four entries, since all four requests must fail there. The code 500 case covers the three data entries only: the client address is not among its three expected failures, so requiring it to be null would be wrong. Passing the entry's name as the assertion message means a failure says which one was written. That a failed ranking or ad request stores nothing is what I expect of the app, but only the level entry is pinned today, so it has to be confirmed by running them.

The four entry names and the three failure texts are now needed in several tests, so they become fields of the class. The complete load keeps its waiting condition and reads the names from there, and its comparisons with the served data stay in place. The full-load test remains the one that judges content, while the single-failure tests judge which entries exist. The opening comment also has to mention that a non-zero code may go to just one request.

@@ -2,7 +2,8 @@
  * Runs the app's screens on Robolectric against a GameServer that is started before each test and
  * stopped after it, and checks what the network code leaves behind. It covers the preference
  * entries written by the loading screen and the failure toasts when the server answers with a
- * non-zero code or cannot be reached. It also covers a revenue line appended to a temporary file
+ * non-zero code, to all data requests or to just one of them, or cannot be reached. It also covers
+ * a later load that succeeds after a failed one, a revenue line appended to a temporary file
  * and the H5 link opened from the main tab. Both startServer and stopServer clear PrefsStore, so
  * no test sees another's stored data or debug switch. Results that arrive later are awaited with
  * waitUntil.
@@ -22,6 +23,7 @@
 import com.zentafen.clubing.game.utils.PrefsStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,15 @@
     private lateinit var revenueFile: Path
     private lateinit var server: GameServer
 
+    /** One entry for each request of the loading screen, filled when the server has its data. */
+    private val loadingKeys =
+        listOf("club_game_level_data", "club_game_rank_data", "club_ad_type_data", "world_public_client_ip")
+
+    private val noDataMsg = "code: 500 msg: no data for this api"
+
+    /** The toasts of the three loading requests that are answered from a data file. */
+    private val noDataFailures = setOf("index: 6 $noDataMsg", "index: 3 $noDataMsg", "index: 5 $noDataMsg")
+
     @Before
     fun startServer() {
         revenueFile = Files.createTempDirectory("club-server").resolve("revenue.jsonl")
@@ -87,13 +98,53 @@
     private fun toasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .map { ReflectionHelpers.getField<String>(Shadow.extract(it), "text") }
 
+    /** Gives the distinct toasts that report a code 500 answer, so a repeated toast counts once. */
+    private fun noDataToasts(): Set<String> = toasts().filter { it.contains(noDataMsg) }.toSet()
+
+    /** Replaces the running server with one that reads its data from the given directory. */
+    private fun restartServer(dataDir: Path) {
+        server.stop()
+        // Port 0 takes any free port, so the new server's URL is set in the system property for the
+        // app's requests to go to it.
+        server = GameServer(0, dataDir, revenueFile).start()
+        System.setProperty(GameServer.API_URL_PROPERTY, server.apiUrl())
+    }
+
+    /** Copies the files of GameServer.DATA_DIR, except the named one, to a temporary directory. */
+    private fun dataDirWithout(missing: String): Path {
+        val dir = Files.createTempDirectory("partial-data")
+        GameServer.DATA_DIR.toFile().listFiles()!!
+            .filter { it.isFile && it.name != missing }
+            .forEach { it.copyTo(dir.resolve(it.name).toFile()) }
+        return dir
+    }
+
+    /**
+     * Runs the loading screen against a server that lacks only the given file, and checks that the
+     * entry under the given key stays empty while all the other entries are filled.
+     */
+    private fun loadWithout(file: String, key: String) {
+        restartServer(dataDirWithout(file))
+        PrefsStore.instance.putValue("club_debug_switch", true, true)
+
+        Robolectric.buildActivity(ClubLoadingActivity::class.java).setup()
+        val prefs = PrefsStore.instance
+        val others = loadingKeys - key
+        // Both conditions are needed: the failure may arrive before or after the other answers.
+        waitUntil { others.all { prefs.getString(it, null) != null } && noDataToasts().isNotEmpty() }
+
+        others.forEach { assertNotNull(it, prefs.getString(it, null)) }
+        assertNull(key, prefs.getString(key, null))
+        assertEquals(1, noDataToasts().size)
+        assertTrue(noDataFailures.containsAll(noDataToasts()))
+    }
+
     @Test
     fun loadingScreenFillsThePreferencesFromTheServer() {
         Robolectric.buildActivity(ClubLoadingActivity::class.java).setup()
         val prefs = PrefsStore.instance
-        val keys = listOf("club_game_level_data", "club_game_rank_data", "club_ad_type_data", "world_public_client_ip")
         // The wait ends only when all four keys are non-null, whatever order they are written in.
-        waitUntil { keys.all { prefs.getString(it, null) != null } }
+        waitUntil { loadingKeys.all { prefs.getString(it, null) != null } }
 
         val level = served("game_config.json", ClubGameLevelData::class.java)
         assertEquals(level, Gson().fromJson(prefs.getString("club_game_level_data", null), ClubGameLevelData::class.java))
@@ -114,25 +165,50 @@
 
     @Test
     fun nonZeroCodeReachesTheFailurePaths() {
-        // The default server is replaced by one on port 0, which takes any free port, with an
-        // empty data directory.
-        server.stop()
-        // No data files: every API answers code 500
-        server = GameServer(0, Files.createTempDirectory("no-data"), revenueFile).start()
-        // The new server's URL is set in the system property, so the app's requests go to it.
-        System.setProperty(GameServer.API_URL_PROPERTY, server.apiUrl())
-        // With the debug switch on, failures are shown as toasts, which is all this test can read.
+        // No data files: every API that reads one answers code 500
+        restartServer(Files.createTempDirectory("no-data"))
+        // With the debug switch on, failures are shown as toasts, which this test can read.
         PrefsStore.instance.putValue("club_debug_switch", true, true)
 
         Robolectric.buildActivity(ClubLoadingActivity::class.java).setup()
-        val msg = "code: 500 msg: no data for this api"
-        val failed = { toasts().filter { it.contains(msg) }.toSet() }
-        // Three requests must fail with code 500. Each toast is prefixed with the request's index,
-        // and the set counts a repeated toast once.
-        waitUntil { failed().size == 3 }
-
-        assertEquals(setOf("index: 6 $msg", "index: 3 $msg", "index: 5 $msg"), failed())
-        assertNull(PrefsStore.instance.getString("club_game_level_data", null))
+        // Three requests must fail with code 500. Each toast is prefixed with the request's index.
+        waitUntil { noDataToasts().size == 3 }
+
+        assertEquals(noDataFailures, noDataToasts())
+        // The client address is left out, as its request is not one of the three that fail here.
+        (loadingKeys - "world_public_client_ip").forEach {
+            assertNull(it, PrefsStore.instance.getString(it, null))
+        }
+    }
+
+    @Test
+    fun missingLevelDataLeavesTheOtherEntriesFilled() {
+        loadWithout("game_config.json", "club_game_level_data")
+    }
+
+    @Test
+    fun missingRankingLeavesTheOtherEntriesFilled() {
+        loadWithout("ranking.json", "club_game_rank_data")
+    }
+
+    @Test
+    fun missingAdConfigLeavesTheOtherEntriesFilled() {
+        loadWithout("ad_config.json", "club_ad_type_data")
+    }
+
+    @Test
+    fun nextLoadFillsTheEntryThatFailedBefore() {
+        loadWithout("game_config.json", "club_game_level_data")
+        // The preferences are kept, so the second load starts with only the level data missing.
+        restartServer(GameServer.DATA_DIR)
+
+        Robolectric.buildActivity(ClubLoadingActivity::class.java).setup()
+        val prefs = PrefsStore.instance
+        waitUntil { loadingKeys.all { prefs.getString(it, null) != null } }
+
+        loadingKeys.forEach { assertNotNull(it, prefs.getString(it, null)) }
+        assertEquals(served("game_config.json", ClubGameLevelData::class.java),
+            Gson().fromJson(prefs.getString("club_game_level_data", null), ClubGameLevelData::class.java))
     }
 
     @Test
@@ -149,7 +225,7 @@
         waitUntil { failed().containsAll(loading) }
 
         assertTrue(failed().containsAll(loading))
-        assertNull(PrefsStore.instance.getString("world_public_client_ip", null))
+        loadingKeys.forEach { assertNull(it, PrefsStore.instance.getString(it, null)) }
     }
 
     @Test
